The live tracking map gives no trace of what it does. When the route does not appear, there is no way to tell whether a broadcast arrived or how many points it carried. The cause could also be that the map was not ready yet, that the update lacked its point list and was treated like a reset, or that no location permission was granted. Map taps that should switch full screen do nothing, silently, when no listener is set. I want this fragment to log these situations so a developer can follow a tracking session in logcat. Nothing the user sees should change.

Today the fragment registers a receiver for two actions, the map update and the UI reset. In onReceive it either takes the "points_list" extra as the new route or sets trackingPoints to null, and then calls drawRoute. Nothing in that path leaves a trace. A reset and an update that arrives without its extra end in the same place: trackingPoints is null, the map is cleared, and nobody can tell from the outside which of the two happened. That is the first gap I want to close. An update whose extra is missing is a sender bug and should be a warning. A genuine reset is ordinary and only worth a debug line.

drawRoute has two silent early returns. The first fires when map is null or getContext() is null. That is normal before onMapReady, because points can arrive before the map is ready and are drawn again later, but it looks exactly like a broken map when you only watch the screen. The second fires when the list is null or empty, after the map has been cleared. I want each return to say why it returns. For the first one, I want to tell "map not ready" from "fragment detached". When a route is drawn, I want one line with the point count.

onMapReady enables the blue location dot only when one of the two location permissions is granted. Otherwise it quietly skips it. The comment already says the map still shows the route, which is fine. But someone looking for the missing dot gets no hint, so an else branch with an info line fits. I also want a line at the moment the map becomes ready, with how many points are waiting. That is the moment any points that came in early finally get drawn.

The full screen handling has a similar blind spot. onMapClick sets fullscreen, shows exitFullscreen and then calls listener only if it is not null. onClick does the same for the exit button. StepTrackingFragment does call setListener on the instance it creates, but it also has a path that just returns TrackingMapFragment.newInstance(). It is probably possible for a map to exist without a listener. In that case the exit button appears, but the host never goes full screen. A warning in each null branch makes that visible.

I use android.util.Log with a TAG constant named after the class, the usual pattern on this platform. I chose it over a custom logger because the file already depends only on framework, AndroidX, Play Services and the app's own classes. Debug level covers the routine flow: updates, resets, drawing, map ready. Warning level covers what points to a bug elsewhere: an update without its extra, a missing listener. Info covers the missing permission, which is a user choice rather than a bug. I log point counts and never coordinates. The route is the user's location history and has no business sitting in logcat.

The receiver logging reads intent.getAction() once into a local. That action string is reused for the reset message, so the log shows which action cleared the route. The comparison keeps the same string and the same order, so a null action still falls into the reset branch as before. I do not catch the unchecked cast. If some sender put a non-list under "points_list", the ClassCastException still surfaces as it does today. Swallowing it would change behaviour rather than diagnose it. I also add a debug line after ContextCompat.registerReceiver, so the registration shows up next to the messages it enables. The existing comment about the receiver not being exported stays correct.

For a concrete case, take an update broadcast carrying three points while the map is ready. Today the route is drawn and nothing is logged. After the change, the log shows "Map update received with 3 points" and then "Drawing a route of 3 points", and the map looks the same. Now take the same broadcast arriving before onMapReady. Today drawRoute returns at its first check with no output. Afterwards it logs "Route not drawn yet: the map is not ready". When the map comes up, "Map ready, drawing 3 points" follows and the route appears.

Take an update broadcast whose extra is missing. Today getSerializableExtra returns null, trackingPoints becomes null and drawRoute clears the map. After the change the same clearing happens, but it is preceded by the warning that the update had no points_list extra, and drawRoute adds "No points to draw; the map is cleared". A reset broadcast gives the reset debug line with the action name, followed by that same "No points to draw" line.

None of this changes state or control flow. Every new statement is a log call, an else branch that only logs, or the local that holds the action. The fullscreen flag, the visibility of exitFullscreen, the listener calls, and the polyline, marker and camera behaviour stay exactly as they are. Callers keep using newInstance and setListener unchanged. The only import needed is android.util.Log.

If this were tested, a Robolectric test with ShadowLog would be the natural fit. It should send an update intent without the extra and assert the warning. It should send one with a small list before and after the map is ready and check the count in the messages. It should tap the map with no listener set and expect the warning while exitFullscreen still becomes visible. It should also check that no logged message contains a latitude or longitude.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class TrackingMapFragment extends Fragment implements OnMapReadyCallback, View.OnClickListener {
 
+    private static final String TAG = "TrackingMapFragment";
+
     /**
      * Map zoom when following the last point.
      */
@@ -86,10 +89,17 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onReceive(Context context, Intent intent) {
-                if ("com.dorvino.nourish.INTENT_UPDATE_MAP".equals(intent.getAction())) {
+                String action = intent.getAction();
+                if ("com.dorvino.nourish.INTENT_UPDATE_MAP".equals(action)) {
                     trackingPoints = (List<TrackedPoint>) intent.getSerializableExtra("points_list");
+                    if (trackingPoints == null) {
+                        Log.w(TAG, "Map update received without a points_list extra; the route is cleared");
+                    } else {
+                        Log.d(TAG, "Map update received with " + trackingPoints.size() + " points");
+                    }
                 } else {
                     // The activity was paused or stopped: the route is cleared.
+                    Log.d(TAG, "Reset received (" + action + "); clearing the route");
                     trackingPoints = null;
                 }
                 drawRoute();
@@ -100,6 +110,7 @@
         filter.addAction("com.dorvino.nourish.INTENT_RESET_UI");
         // Not exported, so only broadcasts sent from within this app reach this receiver.
         ContextCompat.registerReceiver(getActivity(), updateMapReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        Log.d(TAG, "Registered the map update receiver");
         return view;
     }
 
@@ -118,6 +129,8 @@
                     exitFullscreen.setVisibility(View.VISIBLE);
                     if (listener != null) {
                         listener.onMapClick();
+                    } else {
+                        Log.w(TAG, "Map tapped for full screen but no listener is set");
                     }
                 }
             }
@@ -128,7 +141,10 @@
                 || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             map.setMyLocationEnabled(true);
             map.getUiSettings().setMyLocationButtonEnabled(true);
-        }
+        } else {
+            Log.i(TAG, "No location permission granted; the current location is not shown on the map");
+        }
+        Log.d(TAG, "Map ready, drawing " + (trackingPoints == null ? 0 : trackingPoints.size()) + " points");
         drawRoute();
     }
 
@@ -137,12 +153,15 @@
      */
     private void drawRoute() {
         if (map == null || getContext() == null) {
+            Log.d(TAG, "Route not drawn yet: " + (map == null ? "the map is not ready" : "the fragment is detached"));
             return;
         }
         map.clear();
         if (trackingPoints == null || trackingPoints.isEmpty()) {
+            Log.d(TAG, "No points to draw; the map is cleared");
             return;
         }
+        Log.d(TAG, "Drawing a route of " + trackingPoints.size() + " points");
         PolylineOptions polyOptions = new PolylineOptions()
                 .width(getResources().getDimensionPixelSize(R.dimen.map_line_height))
                 .color(ContextCompat.getColor(getContext(), R.color.theme_color))
@@ -168,6 +187,8 @@
             exitFullscreen.setVisibility(View.GONE);
             if (listener != null) {
                 listener.onExitFullScreenClick();
+            } else {
+                Log.w(TAG, "Exit full screen tapped but no listener is set");
             }
         }
     }
